The add-funds base screen declares a step amount of 100, but it only publishes the number. Whoever offers plus and minus controls for the deposit has to decide alone what a step does to an odd amount like 250, and where stepping down ends. Please let the base screen step a deposit amount up or down to the neighbouring multiple of the step, pass the result on as an ordinary amount update, and tell the caller the resulting amount. Stepping down must stop at zero, and the caller should be able to tell beforehand whether it is possible.

STEP_AMOUNT sits at the top of the class as a bare value, 100 with scale 0, and its comment speaks only about the scale. Nothing near it says what a step means. The only amount-related operation in the abstract section is updateDepositAmount, which takes a finished BigDecimal. So a caller that wants a plus or minus control gets a number and a sink, and has to supply the rule between them.

That rule has real choices in it. From 250, one step up could be 350 by plain addition or 300 by landing on the next round amount. From 50, one step down by plain subtraction is -50, which makes no sense as a deposit. AddFundsView is typed on this abstract screen, and GuidedEditRecurringTransferScreen extends it, so more than one flow can be in front of the same view. If each place settles those questions for itself, the same button can behave differently between adding funds and editing a recurring transfer. The base class already owns the step, so the rule belongs beside it.

I go for landing on multiples instead of adding a flat 100. A person who types 250 and then taps plus most likely wants round numbers, and after one tap every later tap moves by exactly 100. Plain addition would carry the odd 50 along for ever and would need a separate clamp on the way down. With multiples the lower end comes out by itself: the multiple below any positive amount is never under zero.

The arithmetic is a division by STEP_AMOUNT to scale 0 with a chosen rounding. Going up, I round with FLOOR and add one step. Going down, I round with CEILING and take one off. The two roundings matter for amounts that are already multiples: 300 divides to exactly 3 either way, so up gives 400 and down gives 200, and a tap never leaves the amount where it is. Using one rounding mode for both directions would break this: with FLOOR on the way down, 250 would become 100 and skip 200.

Taking 250 as an example, the present class offers no operation that turns it into a neighbouring step; the caller has to compute something and then call updateDepositAmount. With the new methods, stepping up divides to 2, adds one and passes 300 to updateDepositAmount, and stepping down rounds to 3, takes one off and passes 200. For 49.75, up gives 100 and down gives 0. Because the quotient and the step both have scale 0, the results have scale 0 too, so no stray cents from the typed value survive.

Zero needs its own treatment. At zero the rounded count is 0, and one less would give -100. So stepping down first asks whether the amount is positive; if it is not, it returns the amount it was given and leaves updateDepositAmount alone. I make that check a public method, since a view will want to disable its minus control on the same condition, and a second copy of the condition elsewhere could drift. Using signum means 0 and 0.00 are treated alike, which a comparison with equals on BigDecimal would not do.

The current amount comes in as a parameter instead of being stored here. The header comment says the subclass keeps the deposit choices, and a second copy of the amount in the base class could get out of step with it. Adding an abstract getter for the amount would force every subclass to change, and GuidedEditRecurringTransferScreen would stop compiling. Concrete methods avoid that. What remains to be checked is that no subclass already declares a member with one of the new names.

Both step methods also return the amount. A typed amount presumably starts in the view, so an implementation of updateDepositAmount may well record the value without writing it back to the input field. Handing the result to the caller lets it show the number without guessing. The existing signature of updateDepositAmount stays as it is, and an implementation receives a stepped amount exactly as it receives any other, including 0 after the last step down. Whether each subclass is content with a zero amount there still has to be checked, though a cleared field probably leads to the same value.

I set no upper limit. Nothing around the step names a maximum, and a limit probably depends on the source account or the contribution type, which the subclass knows. It can go on judging the amount in updateDepositAmount. Negative input is not a real deposit either; stepping down ignores it, and stepping up simply moves it to the next multiple, so -50 becomes 0.

A test should use a small subclass that records what updateDepositAmount receives. It should pin 250 to 300 and 200, 300 to 400 and 200, and 49.75 to 100 and 0, checking each time that the recorded and returned amounts agree. It should also pin that stepping down from 0 and from 0.00 records nothing and returns the input, and that the check for stepping down is false for both and true for 0.01. The comments need to follow as well: the header should mention stepping, and the note on STEP_AMOUNT should say what the value is for.

@@ -3,8 +3,9 @@
  * deposit methods. It owns two list-selection sheets, one for the destination account and one for
  * the source account, and registers both as child screens during construction. The shared helpers
  * pass through to the group's dialog support, to the navigator for web disclosures and to the
- * injected input manager for the keyboard. The subclass keeps the deposit choices, applies each
- * update method and sends the deposit in submitDeposit.
+ * injected input manager for the keyboard. The step methods work out the neighbouring multiple of
+ * STEP_AMOUNT and hand it to updateDepositAmount. The subclass keeps the deposit choices, applies
+ * each update method and sends the deposit in submitDeposit.
  */
 package com.tortarix.transfer.addfunds
 
@@ -20,6 +21,7 @@
 import com.tortarix.views.ListItemSelectionSheet
 import com.tortarix.views.hideKeyboard
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import android.view.inputmethod.InputMethodManager
 import org.joda.time.DateTime
@@ -28,7 +30,8 @@
 abstract class AbstractNewAddFundsScreen : RxScreenGroup<Screen<*>, AddFundsView>() {
 
     /**
-     * Built from an Int, so this BigDecimal has scale 0.
+     * The distance between two neighbouring amounts that the step methods land on. Built from an
+     * Int, so this BigDecimal has scale 0, and so has every amount stepped to.
      */
     val STEP_AMOUNT = 100.toBigDecimal()
 
@@ -61,6 +64,34 @@
         inputManager.hideKeyboard(view!!)
     }
 
+    /**
+     * Moves the deposit up to the next multiple of STEP_AMOUNT, so 250 becomes 300 and 300 becomes
+     * 400. The new amount goes to updateDepositAmount and is returned for the caller to show.
+     */
+    fun stepDepositAmountUp(currentAmount: BigDecimal): BigDecimal {
+        val newAmount = nextStepAbove(currentAmount)
+        updateDepositAmount(newAmount)
+        return newAmount
+    }
+
+    /**
+     * Moves the deposit down to the next multiple of STEP_AMOUNT, so 250 becomes 200 and 50 becomes
+     * 0. When no step down is possible, the current amount is returned and nothing is updated.
+     */
+    fun stepDepositAmountDown(currentAmount: BigDecimal): BigDecimal {
+        if (!canStepDepositAmountDown(currentAmount)) {
+            return currentAmount
+        }
+        val newAmount = nextStepBelow(currentAmount)
+        updateDepositAmount(newAmount)
+        return newAmount
+    }
+
+    /**
+     * Zero is the lowest amount to step to, whatever the scale of the given amount.
+     */
+    fun canStepDepositAmountDown(currentAmount: BigDecimal): Boolean = currentAmount.signum() > 0
+
     abstract fun getIsLoanPaymentSelected(): Boolean?
 
     abstract fun addBankFundingSource()
@@ -70,6 +101,9 @@
     /**
      * The nullable update methods take null for a cleared choice, so implementations must handle
      * null input there.
+     *
+     * updateDepositAmount receives stepped amounts as well as amounts set directly, and a step
+     * down can pass zero.
      */
     abstract fun updateDepositAmount(newAmount: BigDecimal)
 
@@ -88,4 +122,20 @@
     abstract fun updateToAccount(newToAccount: DepositCashTarget)
 
     abstract fun showCrossAccountTransferFaq(knowledgeUrl: String)
+
+    /**
+     * Rounds down before adding a step, so an amount that is already a multiple still moves.
+     */
+    private fun nextStepAbove(amount: BigDecimal): BigDecimal {
+        val steps = amount.divide(STEP_AMOUNT, 0, RoundingMode.FLOOR)
+        return (steps + BigDecimal.ONE) * STEP_AMOUNT
+    }
+
+    /**
+     * Rounds up before taking a step off. The result is never negative for a positive amount.
+     */
+    private fun nextStepBelow(amount: BigDecimal): BigDecimal {
+        val steps = amount.divide(STEP_AMOUNT, 0, RoundingMode.CEILING)
+        return (steps - BigDecimal.ONE) * STEP_AMOUNT
+    }
 }
